In the onboarding interests step, Transcribe is the only card that remote config can switch off. Taking any other card out of onboarding needs an app release, even if its feature is in trouble.

Let each of the other cards be hidden by its own remote flag, named `onboarding_hide_` plus the option key, for example `onboarding_hide_chord_pads`. With no such flag on, the step offers the same cards as today, and `a2m_enabled` keeps its meaning. A hidden interest must not be stored, logged or used for recommendations. The flags must never leave the player without enough cards to continue.

The gate at the end of `options` keeps an option when its key is not `"transcribe"`, or when `a2m_enabled` is on. Every other key therefore passes unconditionally, and no remote setting can affect it. The need is the same kind of switch for the remaining seven cards, without changing how Transcribe behaves.

The direction of the new flags matters. Transcribe uses an "enabled" flag that defaults to false, which suits a card that must be turned on deliberately. The other seven cards are on today, so an "enabled" flag for them would need a default of true, and a missing value read as false would empty the screen. A hide flag with a default of false is safer, because an unset flag means the card stays. Deriving the name from the option key, as `onboarding_hide_` plus the key, avoids a separate table of flag names.

`minSelection` is 1, so a step with no cards would probably be a dead end for the player. With all seven hide flags on and `a2m_enabled` off, simple filtering would produce exactly that. I therefore ignore the hide flags as a group when they would leave fewer than `minSelection` of the seven cards. Showing a card that someone wanted hidden is a smaller fault than blocking onboarding. Transcribe does not count towards that minimum, because its own flag is read separately and may be off. The consequence is that these flags cannot reduce the step to Transcribe alone, which I accept and describe in the class comment.

`options` is a getter, so its filter runs on every read. If the hide flags were read there directly, a config update during the step could make the card list disagree with the handling of picks: a card still on screen could be tapped and then have its pick dropped. I read the hide flags once per step instance, in a lazy set called `hiddenKeys`, and both the card filter and `onSelectionChanged` use that set. A config change then takes effect the next time the step is created. The `a2m_enabled` check stays inside the filter and is still read each time, so Transcribe is treated as before.

Hiding the card is not quite enough. `onSelectionChanged` receives the selected keys, and a key picked before its card was hidden can probably still arrive there if the shared fragment restores earlier picks; that still has to be checked. Such a key would pass `filterKnownInterests` as long as it is a known interest, and would then be stored and used for the recommended chords. Removing hidden keys before that call covers state, prefs and recommendations together. The logging call currently filters `selected` a second time, so it has to use the same reduced result, or the log would contain a pick that was never stored.

Take `onboarding_hide_chord_pads` on and the other hide flags off. Under the present lines the flag has no effect: the chord pads card is shown, and a selection of `scales` and `chord_pads` is stored with both keys, given that both are known interests. Under the new lines `hiddenKeys` contains only `chord_pads`, the card is filtered out, and the same selection is stored and logged as `scales` alone.

At the boundary, six hide flags on leave 7 - 6 = 1 card, which is not less than `minSelection`, so the six stay hidden and the player can pick the remaining one. With all seven on, 7 - 7 = 0 is less than 1, so `hiddenKeys` is empty and all seven cards return. With none on, the set is also empty and the filter accepts the same options as before, in the same order.

The seven hideable keys have to be listed separately from the option list, because building the options creates icons and the filter itself needs the set. If someone adds a card and forgets this list, the new card simply cannot be hidden, which is harmless. `OnboardingActivity` creates the step with `InterestsStep()`, and the constructor still takes no arguments. The prefs key and the joined format also stay as they are.

Tests should pin down the unset case, one hidden card, six hidden cards and all seven. They should also check that turning `a2m_enabled` on or off affects only Transcribe, and that a hidden key passed to `onSelectionChanged` reaches neither the stored interests nor the logged answer.

@@ -19,7 +19,10 @@
  * onboarding state (persisted as joined keys at `onboarding_v2_interests`) and drive
  * the recommended chord list and the tracked flow length.
  *
- * The Transcribe card only shows while the remote config flag `a2m_enabled` is on.
+ * The Transcribe card only shows while the remote config flag `a2m_enabled` is on. Every other
+ * card shows unless its own flag, `onboarding_hide_` plus the option key, is on; for example,
+ * `onboarding_hide_chord_pads` hides the chord pads card. If the hide flags would leave fewer
+ * than [minSelection] of those cards, they are all ignored, so the player can always continue.
  */
 class InterestsStep : OnboardingQuestionnaireFragment() {
     override val screenIndex: Int = 15
@@ -29,6 +32,16 @@
     override val isMultiSelect: Boolean = true
     override val maxSelections: Int = 3
     override val minSelection: Int = 1
+
+    /**
+     * Option keys of the cards hidden by remote config. Read once per step instance, so that the
+     * cards on screen and the stored picks always follow the same flag values.
+     */
+    private val hiddenKeys: Set<String> by lazy {
+        val hidden = HIDEABLE_KEYS.filter { RemoteConfig.getBoolean(HIDE_FLAG_PREFIX + it, false) }
+        // Transcribe does not count towards the minimum, because its own flag may be off.
+        if (HIDEABLE_KEYS.size - hidden.size < minSelection) emptySet<String>() else hidden.toSet()
+    }
 
     override val options: List<OnboardingOption> get() {
         // 28dp in pixels; at density 2.0 this is 56 px, and toInt truncates any fraction.
@@ -52,19 +65,24 @@
             OnboardingOption("chord_pads", getString(R.string.onboarding_int_pads),
                 getString(R.string.onboarding_int_pads_sub), icon = icon(Feature2.CHORD_PADS)),
         )
-        // Gate the Transcribe (Audio-to-MIDI) card on the remote config flag.
+        // Gate the Transcribe (Audio-to-MIDI) card on its remote config flag, and every other
+        // card on its hide flag.
         return all.filter { opt ->
-            opt.key != "transcribe" ||
+            if (opt.key == "transcribe") {
                 requireContext().let { RemoteConfig.getBoolean("a2m_enabled", false) }
+            } else {
+                opt.key !in hiddenKeys
+            }
         }
     }
 
     override fun onSelectionChanged(selected: List<String>) {
         val activity = onboardingActivity
         val s = activity.state
-        // Unknown keys are dropped before anything is stored, so state, prefs and the recommended
-        // list all see the same filtered set.
-        s.interests = filterKnownInterests(selected)
+        // Unknown keys and picks of hidden cards are dropped before anything is stored, so state,
+        // prefs and the recommended list all see the same filtered set.
+        val interests = filterKnownInterests(selected.filter { it !in hiddenKeys })
+        s.interests = interests
         // apply() queues the write without blocking; each change overwrites the whole stored list.
         s.prefs.edit().putString("onboarding_v2_interests", joinKeys(s.interests)).apply()
         // Recommended chords follow the picked interests; the flow length follows them.
@@ -73,6 +91,22 @@
         // current picks rather than the previous ones.
         OnboardingTracker.flowLength = activity.flow.size
         // Logs the filtered keys, matching what was stored.
-        logAnswer(null, filterKnownInterests(selected))
+        logAnswer(null, interests)
+    }
+
+    private companion object {
+        /** Remote config flag prefix; the option key follows it. */
+        const val HIDE_FLAG_PREFIX = "onboarding_hide_"
+
+        /** Keys of the cards that have a hide flag: all of them except Transcribe. */
+        val HIDEABLE_KEYS = listOf(
+            "dictionary",
+            "reverse_lookup",
+            "jazz_chords",
+            "songwriting",
+            "scales",
+            "practice_songs",
+            "chord_pads",
+        )
     }
 }
